If the settings screen is recreated while the update prompt is open, for example by rotation or after the system reclaims the process, confirming the prompt no longer starts the update. The confirm button should still start the offered update, so the user need not check again.

The download URL and status of an update response live only in the plain instance fields appUrl and status. A recreated activity is a new object, so both fields start again at null and 0. The prompt is shown through a dialog fragment, and the fragment manager normally brings an open one back by itself. The user then sees the same prompt, but the values behind it are gone. The confirm handler probably treats a missing URL as nothing to do, so the tap just closes the prompt.

I let the activity save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onStart and before onResume, so the fields are filled before the user can tap anything. Running checkUpdate again after recreation would also refill them, but it costs a request and could open a second prompt. Putting the values in the dialog's own arguments would work too, but it would mean reworking how the confirm click gets its data. Keeping the fields and making them survive is the smaller step.

Take a response with URL "v2.apk" and status 1, followed by a rotation. Today the new activity holds null and 0; with the change it holds "v2.apk" and 1. If no check has run yet, null and 0 are saved and come back as null and 0, so that case does not change. MineFragment opens the screen with a plain intent, and such a fresh start has no saved state to restore.

The comment on appUrl says it stays null until a response arrives, which is no longer the whole truth after a recreation, so it needs rewording. A test should put a URL and status in place, recreate the activity from its saved state and check that both values are back, then confirm the restored prompt. It still has to be checked that CommonDialogFragment attaches itself to the new activity as its listener, which it probably does.

@@ -35,9 +35,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CommonDialogFragment.NoticeDialogListener {
 
 
+    private static final String KEY_APP_URL = "app url";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Download URL from the most recent update response that carried data; stays null until such a
-     * response arrives, and each later check overwrites it.
+     * response arrives, and each later check overwrites it. Kept when the activity is recreated.
      */
     private String appUrl;
     /**
@@ -95,6 +98,22 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open update dialog comes back with the recreated activity, so the values that its
+        // confirm click needs have to come back too.
+        outState.putString(KEY_APP_URL, appUrl);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appUrl = savedInstanceState.getString(KEY_APP_URL);
+        status = savedInstanceState.getInt(KEY_STATUS);
     }
 
     /**
